DownloadController repeats the same code in several places. The constructor has two near-identical loops that turn "a-b-c" strings into delay bands. The built-in fallback tables are typed out a second time, although they hold the same values as the default strings. flushDelay has two copies of the first-matching-band search, two copies of the halve-after-unlimited step and two copies of the zero-means-unlimited mapping. Every copy has to be kept in step by hand. I want the class consolidated so each rule is written once, with no change to any speed it reports.

The controller does three jobs. It parses two tables of delay bands from the JSON config. It falls back to built-in tables when parsing fails. It maps a measured delay to a speed in flushDelay. Each job repeats itself today.

The constructor parses the speed table and the limit table in two try blocks that differ only in the JSON key, the default string, the number of dash-separated fields and which SpeedConfig constructor is called. Both create a fresh ArrayList, split on commas, split each entry on dashes, parse the fields, and on any exception log through Logger.error and set the list to null. I want one parser that takes the table string and a flag for whether the entries carry a type field. I also want one small wrapper that reads the key with optString, calls the parser, and turns an exception into a logged null. The constructor then shrinks to two calls that assign list and limitList.

The fallback tables are the second duplication. When list is null, the code adds five hand-written SpeedConfig entries: UP 0 to 50 at 10 * 1024, DOWN 51 to 80 at 2 * 1024, DOWN 81 to 100 at 1 * 1024, FIX 101 to 150 at 512 and FIX 151 to 10000 at 0. Parsing DEFAULT_SPEED, "1-0-50-10240,2-51-80-2048,2-81-100-1024,0-101-150-512,0-151-10000-0", gives the same five entries: type 1 is UP, type 2 is DOWN, type 0 is FIX, and 10240, 2048 and 1024 equal those products. The limit fallback matches DEFAULT_LIMIT the same way: 0 to 50 at 2048, 51 to 100 at 1024, 101 to 150 at 512 and 151 to 10000 at 0. So the fallback can simply be the parser run on the default constants. Both paths then cannot drift apart when someone edits one table and forgets the other. The default strings are constants that parse cleanly, so this fallback cannot throw.

The comment on DEFAULT_SPEED says "the coded lists below apply when parsing fails". After the consolidation that is no longer true, because there are no coded lists, so I reword it to say the default strings are parsed again. The comment inside the old speed try block also needs a new home. It explains that one malformed entry discards the whole table, so I move it next to the two calls.

In flushDelay, the speed-limit branch and the normal branch each loop over their list to find the first band with delay >= min and delay <= max. I pull that into one lookup that returns the first match or null. The limit branch and the FIX case both compute limit == 0 ? -1 : limit, so that mapping gets its own helper too. I also turn the limit branch into an early return. The normal path then loses a nesting level, and the "no band matches leaves curSpeed alone" rule becomes an explicit null check instead of falling off the end of a loop.

The subtle part is the halving. UP and DOWN both halve the shared ceiling when curSpeed == -1, but they go on differently. UP halves and then skips its timed step, because the step sits in the else branch. DOWN halves and then always subtracts setp. I hoist the halving into one place guarded by "type is UP or DOWN and curSpeed == -1", and I remember that outcome in a local flag. The UP branch then steps only when that flag is false and the wait has passed. That keeps UP's either-or behaviour exactly and leaves DOWN's halve-then-step order unchanged. Any other type, FIX included, never halved before and still does not.

The clamps become Math.min and Math.max. The original UP code writes newSpeed > limit ? limit : newSpeed, which is min(newSpeed, limit). Where the two are equal, both forms give the same value. The DOWN clamp newSpeed < limit ? limit : newSpeed is max(newSpeed, limit). Both operands are long. The ceiling comes out of the SparseArray as a boxed Long and is unboxed, and setp is an int that widens to long in the addition, just as it does now.

Reading and writing the shared ceiling appears twelve times as speedHighCacheArr.get(FIX) or put(FIX, …), counting the reset in the constructor. Two static accessors next to the field make those calls shorter and keep the FIX key in one spot. They stay static because the array is static and shared by every controller.

The speed handed back also simplifies. Originally speed starts as the ceiling. UP and DOWN reassign it to the ceiling after their update, FIX overwrites it with the mapped limit, and any unknown type keeps the starting value. An unknown type leaves the ceiling alone, so "FIX gets the mapped limit, everything else gets the current ceiling" is the same result. The wait reset for any band that is not UP stays as it is.

Now the test sequence callers rely on, under the defaults. The ceiling starts at 1,048,576, curSpeed at 0 and waitStartUpTime at 0. flushDelay(false, 30) matches the UP band 0 to 50. curSpeed is not -1, so there is no halving, and the wait check passes because the start is 0. The ceiling becomes min(1,572,864, 10,485,760) = 1,572,864, which is 1536 KB, under both the old and the new lines. A call with 40 shortly after finds the wait not elapsed and leaves 1,572,864. A call with 200 hits FIX 151 to 10000 with limit 0, gives -1 and resets the wait.

Then flushDelay(false, 60) matches DOWN 51 to 80. curSpeed is -1, so the ceiling is halved to 786,432 and then reduced by 524,288 to 262,144. The max with the band limit of 2,097,152 yields 2,097,152, which is 2048 KB. The old lines give the same value through their separate halving inside the DOWN branch. A limit-mode call with 90 picks 51 to 100 at 1,048,576 from the default table, and the shared ceiling and the wait stay untouched in both versions.

Edge cases to keep are ones the parser must not change. An entry with extra dashes still parses its first three or four fields and ignores the rest, because the same split and indexed parse is used. An entry with too few fields still throws ArrayIndexOutOfBoundsException, which the wrapper logs before returning null, so the built-in table applies, as it does now. If the JSON itself fails to parse, the outer catch still nulls both lists and the fallback still fills them. time and setp stay 0 in that case and hit the existing non-positive guards.

A test should pin down the UP-after-unlimited case, since that is where the hoisted halving could go wrong. From a ceiling of 1,572,864 and curSpeed -1, a UP-band delay must halve to 786,432 without adding a step, even if the wait has passed. A second test should check that a malformed "speed" entry yields the same band results as the default string. The existing expectations of 512 KB in 101 to 150 and -1 from 151 must keep holding unchanged.

@@ -45,8 +45,8 @@
     private static final String DEFAULT_LIMIT = "0-50-2048,51-100-1024,101-150-512,151-10000-0";
     /**
      * Speed table entries are type-min-max-limitKB, where type is 1 for UP, 2 for DOWN or 0 for
-     * FIX; these strings apply when the JSON lacks the key, and the coded lists below apply when
-     * parsing fails.
+     * FIX; these strings apply when the JSON lacks the key, and they are parsed again to give the
+     * built-in tables when the configured ones fail to parse.
      */
     private static final String DEFAULT_SPEED = "1-0-50-10240,2-51-80-2048,2-81-100-1024,0-101-150-512,0-151-10000-0";
     /**
@@ -54,6 +54,14 @@
      * 1,048,576 bytes (1 MiB/s).
      */
     private static final SparseArray<Long> speedHighCacheArr = new SparseArray(1);
+
+    private static long ceiling() {
+        return speedHighCacheArr.get(FIX);
+    }
+
+    private static void setCeiling(long speed) {
+        speedHighCacheArr.put(FIX, speed);
+    }
 
     /**
      * time is the wait in milliseconds between UP steps, and setp is the step size in bytes.
@@ -73,37 +81,17 @@
     private long waitStartUpTime;
 
     public DownloadController(Context applicationContext) {
-        speedHighCacheArr.put(FIX, 1024L * 1024);
+        setCeiling(1024L * 1024);
         try {
             String downloadSpeedConfig = AppInfoConfig.getDownloadSpeed(applicationContext);
             JSONObject json = new JSONObject(downloadSpeedConfig);
             // With the default of 3 s this gives 3 * 1000 - 100 = 2900 ms.
             time = json.optInt("time", DEFAULT_UP_TIME) * TIME_UNIT - 100;
             setp = json.optInt("step", DEFAULT_SPEED_SETP) * SPEED_UNIT;
-            try {
-                list = new ArrayList<>();
-                // One malformed entry, such as too few dashes or a non-number, discards the whole
-                // list, so the built-in table below replaces it.
-                String[] specialArr = json.optString("speed", DEFAULT_SPEED).split(",");
-                for (int i = 0; i < specialArr.length; i++) {
-                    String[] strArr = specialArr[i].split("-");
-                    list.add(new SpeedConfig(Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1]), Integer.parseInt(strArr[2]), Long.parseLong(strArr[3])));
-                }
-            } catch (Exception e) {
-                Logger.error("DownloadController", e.getMessage());
-                list = null;
-            }
-            try {
-                limitList = new ArrayList<>();
-                String[] limitArr = json.optString("limit", DEFAULT_LIMIT).split(",");
-                for (int i = 0; i < limitArr.length; i++) {
-                    String[] strArr = limitArr[i].split("-");
-                    limitList.add(new SpeedConfig(Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1]), Long.parseLong(strArr[2])));
-                }
-            } catch (Exception e) {
-                Logger.error("DownloadController", e.getMessage());
-                limitList = null;
-            }
+            // One malformed entry, such as too few dashes or a non-number, discards the whole
+            // table, so the built-in table below replaces it.
+            list = readBands(json, "speed", DEFAULT_SPEED, true);
+            limitList = readBands(json, "limit", DEFAULT_LIMIT, false);
         } catch (Exception e) {
             Logger.error("DownloadController", e.getMessage());
             list = null;
@@ -117,21 +105,44 @@
         if (time <= 0) {
             time = DEFAULT_UP_TIME * TIME_UNIT - 100;
         }
+        // The built-in tables are the default strings themselves, so both sources always agree.
         if (list == null) {
-            list = new ArrayList<>();
-            list.add(new SpeedConfig(UP, 0, 50, 10 * 1024));
-            list.add(new SpeedConfig(DOWN, 51, 80, 2 * 1024));
-            list.add(new SpeedConfig(DOWN, 81, 100, 1 * 1024));
-            list.add(new SpeedConfig(FIX, 101, 150, 512));
-            list.add(new SpeedConfig(FIX, 151, 10000, 0));
+            list = parseBands(DEFAULT_SPEED, true);
         }
         if (limitList == null) {
-            limitList = new ArrayList<>();
-            limitList.add(new SpeedConfig(0, 50, 2 * 1024));
-            limitList.add(new SpeedConfig(51, 100, 1 * 1024));
-            limitList.add(new SpeedConfig(101, 150, 512));
-            limitList.add(new SpeedConfig(151, 10000, 0));
-        }
+            limitList = parseBands(DEFAULT_LIMIT, false);
+        }
+    }
+
+    /**
+     * Reads one table from the config; a malformed entry is logged and gives null, so the
+     * built-in table applies instead.
+     */
+    private List<SpeedConfig> readBands(JSONObject json, String key, String fallback, boolean typed) {
+        try {
+            return parseBands(json.optString(key, fallback), typed);
+        } catch (Exception e) {
+            Logger.error("DownloadController", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses type-min-max-limitKB entries when typed, or min-max-limitKB entries of type FIX
+     * otherwise.
+     */
+    private List<SpeedConfig> parseBands(String config, boolean typed) {
+        List<SpeedConfig> bands = new ArrayList<>();
+        String[] entries = config.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] strArr = entries[i].split("-");
+            if (typed) {
+                bands.add(new SpeedConfig(Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1]), Integer.parseInt(strArr[2]), Long.parseLong(strArr[3])));
+            } else {
+                bands.add(new SpeedConfig(Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1]), Long.parseLong(strArr[2])));
+            }
+        }
+        return bands;
     }
 
     /**
@@ -140,60 +151,64 @@
      */
     public void flushDelay(boolean speedLimitEnable, int delay) {
         this.delay = delay;
-        if (!speedLimitEnable) {
-            for (int i = 0; i < list.size(); i++) {
-                SpeedConfig speedConfig = list.get(i);
-                if (delay >= speedConfig.min && delay <= speedConfig.max) {
-                    long speed = speedHighCacheArr.get(FIX);
-                    if (speedConfig.type == UP) {
-                        // When the previous result was -1, the ceiling is halved before use.
-                        if (curSpeed == -1) {
-                            speedHighCacheArr.put(FIX, speedHighCacheArr.get(FIX) / 2);
-                        } else {
-                            // Steps at most once per time period; with the defaults, a ceiling of
-                            // 1,048,576 becomes 1,572,864 after 2900 ms, capped at 10,485,760 for
-                            // the 0-50 band.
-                            if (System.currentTimeMillis() - waitStartUpTime >= time) {
-                                long newSpeed = speedHighCacheArr.get(FIX) + setp;
-                                speedHighCacheArr.put(FIX, newSpeed > speedConfig.limit ? speedConfig.limit : newSpeed);
-                                waitStartUpTime = System.currentTimeMillis();
-                            }
-                        }
-                        speed = speedHighCacheArr.get(FIX);
-                    } else if (speedConfig.type == DOWN) {
-                        if (curSpeed == -1) {
-                            speedHighCacheArr.put(FIX, speedHighCacheArr.get(FIX) / 2);
-                        }
-                        // The step is applied on every call and the result is then clamped to no
-                        // less than the band limit; with the defaults, 1,048,576 - 524,288 in the
-                        // 51-80 band becomes that band's limit of 2,097,152.
-                        long newSpeed = speedHighCacheArr.get(FIX) - setp;
-                        speedHighCacheArr.put(FIX, newSpeed < speedConfig.limit ? speedConfig.limit : newSpeed);
-                        speed = speedHighCacheArr.get(FIX);
-                    } else if (speedConfig.type == FIX) {
-                        // FIX bands leave the shared ceiling untouched.
-                        speed = speedConfig.limit == 0 ? -1 : speedConfig.limit;
-                    }
-                    curSpeed = speed;
-                    // Any non-UP band restarts the wait, so UP growth resumes only a full period
-                    // later.
-                    if (speedConfig.type != UP) {
-                        waitStartUpTime = System.currentTimeMillis();
-                    }
-                    return;
-                }
-            }
-        } else {
+        if (speedLimitEnable) {
             // Limit mode reads the fixed table and leaves the shared ceiling and the wait time as
             // they are.
-            for (int i = 0; i < limitList.size(); i++) {
-                SpeedConfig speedConfig = limitList.get(i);
-                if (delay >= speedConfig.min && delay <= speedConfig.max) {
-                    curSpeed = speedConfig.limit == 0 ? -1 : speedConfig.limit;
-                    return;
-                }
-            }
-        }
+            SpeedConfig limitConfig = findBand(limitList, delay);
+            if (limitConfig != null) {
+                curSpeed = toSpeed(limitConfig);
+            }
+            return;
+        }
+        SpeedConfig speedConfig = findBand(list, delay);
+        if (speedConfig == null) {
+            return;
+        }
+        // When the previous result was -1, UP and DOWN halve the ceiling before use.
+        boolean resumed = (speedConfig.type == UP || speedConfig.type == DOWN) && curSpeed == -1;
+        if (resumed) {
+            setCeiling(ceiling() / 2);
+        }
+        if (speedConfig.type == UP) {
+            // Steps at most once per time period and never right after a halving; with the
+            // defaults, a ceiling of 1,048,576 becomes 1,572,864 after 2900 ms, capped at
+            // 10,485,760 for the 0-50 band.
+            if (!resumed && System.currentTimeMillis() - waitStartUpTime >= time) {
+                setCeiling(Math.min(ceiling() + setp, speedConfig.limit));
+                waitStartUpTime = System.currentTimeMillis();
+            }
+        } else if (speedConfig.type == DOWN) {
+            // The step is applied on every call and the result is then clamped to no less than
+            // the band limit; with the defaults, 1,048,576 - 524,288 in the 51-80 band becomes
+            // that band's limit of 2,097,152.
+            setCeiling(Math.max(ceiling() - setp, speedConfig.limit));
+        }
+        // FIX bands leave the shared ceiling untouched; every other type reports the ceiling.
+        curSpeed = speedConfig.type == FIX ? toSpeed(speedConfig) : ceiling();
+        // Any non-UP band restarts the wait, so UP growth resumes only a full period later.
+        if (speedConfig.type != UP) {
+            waitStartUpTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * First band whose inclusive range holds the delay, or null when none does.
+     */
+    private SpeedConfig findBand(List<SpeedConfig> bands, int delay) {
+        for (int i = 0; i < bands.size(); i++) {
+            SpeedConfig speedConfig = bands.get(i);
+            if (delay >= speedConfig.min && delay <= speedConfig.max) {
+                return speedConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A band's limit in bytes, with a limit of 0 reported as -1.
+     */
+    private long toSpeed(SpeedConfig speedConfig) {
+        return speedConfig.limit == 0 ? -1 : speedConfig.limit;
     }
 
     /**
